The external pinpad footer can record the same card payment twice. The accept button is only disabled when the screen redraws, so a second tap that arrives before the redraw submits another payment with the same amount and tip. In the same window, a tap is also honoured although the action has just become unavailable. One charge on the pinpad must give one payment in the checkout. Accept should do nothing once a payment is being added, or when the action is not enabled at the moment of the tap. The label, the button states and the recorded payment data stay as they are.

The footer relies on acceptEnabled alone to prevent duplicates. That argument is computed as actionEnabled.value && !addPayment.value while the composable runs, so it is a plain Boolean that stays fixed until the next recomposition. The onAccept lambda sets addPayment.value to true and then calls checkoutViewModel.addPayment, without looking at either flag first. The comment above Footer promises that a second tap cannot submit a duplicate payment, but that promise only holds from the recomposition onwards.

Writing addPayment.value invalidates the composition; it does not disable the button immediately. If the main thread is busy, or two touches land close together, a second click can be dispatched while Footer still holds the old acceptEnabled value of true. Take amount 100.0 and tip 15.0, with actionEnabled true and addPayment false, and two clicks before the recomposition. Today the first click sets addPayment to true and submits a CheckoutXPaymentVM with amount 100.0 and tip 15.0. The second click sets the flag to true again and submits an identical one. The checkout is then asked to record 230.0 for a card that was charged 115.0 on the pinpad. The view model may reject the repeat, which I would have to check, but this footer should not depend on that.

The same delay affects actionEnabled. Suppose it turns false just before a click, probably because one of the card fields has become invalid, and the button has not been redrawn yet. Today that click still goes through, and it sends whatever lastFourDigits and authorizationCode hold at that moment. So the payment is built from current values, while the permission to send it comes from an older composition. The KDoc says that every state parameter is read inside onAccept, yet actionEnabled is not read there at all.

The remedy is to evaluate the condition again at the moment of the tap. I put it in a small local function, canAccept, which reads both states every time it is called. Footer receives canAccept() for acceptEnabled, and onAccept calls it before doing anything else. A local val would not help, because the lambda would capture the Boolean from the composition and repeat the same mistake. Using one function also keeps the drawn state and the guard from drifting apart. The state reads still happen during composition when acceptEnabled is computed, so recomposition is triggered as before.

With the guard in place, the first click of the example finds canAccept() true, sets addPayment to true and submits the payment of 100.0 plus 15.0. The second click reads addPayment.value as true, so canAccept() is false and nothing is submitted. If actionEnabled is already false when a click arrives, that click leaves addPayment untouched and sends nothing, so the button does not enter its in-progress state for a payment that was never made. Click handlers run one after another on the main thread, and a state write is visible to the next read there, so checking and then setting the flag needs no lock.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and would still let a late tap through on a slow device. The addPayment flag already expresses exactly what matters, and once it is reset the next tap works again, so a retry stays possible. I wrap the body in an if and keep the trailing Unit, so the lambda still ends with the same value on both paths. The order of setting the flag before calling the view model also stays, and so do all the payment fields.

A test should invoke the captured onAccept twice without letting a recomposition happen in between, and expect a single call to addPayment with amount 100.0 and tip 15.0. A second case should set actionEnabled to false after composition, invoke onAccept, and expect no call and addPayment still false. A third should reset addPayment after a first payment and check that the next tap submits again. The comments need adjusting too, because they credit the disabled button with a protection that it only gives after the redraw.

@@ -2,7 +2,8 @@
  * Renders the footer that records a card payment collected on an external pinpad. The label shows
  * amount plus tip in the checkout currency. Pressing accept sets addPayment, then hands the view
  * model a CheckoutXPaymentVM built from the screen's current state values. The payment keeps
- * amount and tip as separate fields, although the label shows their sum.
+ * amount and tip as separate fields, although the label shows their sum. Accept does nothing while
+ * addPayment is set or the action is disabled.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -23,6 +24,7 @@
 /**
  * Every state parameter is read through .value inside onAccept, so the payment uses the
  * sub-method, last four digits and authorization code as they are at the moment of the tap.
+ * actionEnabled and addPayment are read there too, and decide whether the tap is accepted at all.
  */
 @Composable
 fun CheckoutCardExternalCollectFooter(
@@ -36,29 +38,33 @@
     lastFourDigits: MutableState<String>,
     authorizationCode: MutableState<String>,
 ) {
+    fun canAccept() = actionEnabled.value && !addPayment.value
+
     // For example, amount 100.0 and tip 15.0 label the button with 115.0 formatted in the checkout
-    // currency. Both acceptEnabled and acceptButtonState read addPayment. Once onAccept sets it to
-    // true, the button stays disabled and a second tap cannot submit a duplicate payment until the
-    // flag is reset.
+    // currency. Both acceptEnabled and acceptButtonState read addPayment, but the button only
+    // changes on the next recomposition. onAccept therefore calls canAccept again, so a second tap
+    // cannot submit a duplicate payment until the flag is reset.
     Footer(
         acceptText = "Cobrar (${(amount.doubleValue + tip.doubleValue).toStringCurrencyWithSymbol(
             currency = uiState.value.checkout.currency)})",
-        acceptEnabled = actionEnabled.value && !addPayment.value,
+        acceptEnabled = canAccept(),
         acceptButtonState = addPayment.value,
         onAccept = {
-            addPayment.value = true
-            checkoutViewModel.addPayment(
-                CheckoutXPaymentVM(
-                    idCheckout = uiState.value.checkout.id,
-                    currency = uiState.value.checkout.currency,
-                    paymentMethod = PaymentMethodEnum.Card,
-                    subPaymentMethod = subPaymentMethod.value,
-                    isExternalPinpad = true,
-                    paymentChannel = PaymentChannelEnum.External,
-                    amount = amount.doubleValue,
-                    tip = tip.doubleValue,
-                    cardPan = lastFourDigits.value,
-                    cardAuthorizationCode = authorizationCode.value))
+            if (canAccept()) {
+                addPayment.value = true
+                checkoutViewModel.addPayment(
+                    CheckoutXPaymentVM(
+                        idCheckout = uiState.value.checkout.id,
+                        currency = uiState.value.checkout.currency,
+                        paymentMethod = PaymentMethodEnum.Card,
+                        subPaymentMethod = subPaymentMethod.value,
+                        isExternalPinpad = true,
+                        paymentChannel = PaymentChannelEnum.External,
+                        amount = amount.doubleValue,
+                        tip = tip.doubleValue,
+                        cardPan = lastFourDigits.value,
+                        cardAuthorizationCode = authorizationCode.value))
+            }
             Unit
         },
     )
